The drag helpers in the math game tests send a target only STARTED, DROP and ENDED, and ENDED always reports that nothing was dropped. The platform also sends ENTERED and LOCATION before a drop, and its ENDED tells whether the drop was taken. So a game that highlights a slot on hover, or checks ENDED's result, behaves differently under test than on a device. Tests also cannot drag a piece over a slot and let it go elsewhere, so a missed drop is never exercised. The helpers should follow the platform's order, report whether the target took a drop, and cover a drag that misses.

Today drop dispatches three events straight to the target: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, all at 0, 0, each carrying the dragged view as its local state, and then idles 100 ms. dragNow sends the same three in a loop without the idle, and dropAt sends STARTED, DROP at x, y and ENDED through the decor view. Every event is built by dragEvent, which finds DragEvent's static obtain with the most parameters and fills the arguments by type. Ints get the action, floats get x and y, and every boolean gets false.

That last rule causes one of the two gaps. The boolean that obtain takes is the result that getResult reports, and on the platform ENDED carries whether the drop was accepted. Here every ENDED says false, even right after a DROP the target's listener accepted. A drag container or target that reads getResult on ENDED to decide whether the piece found a home would, under these helpers, treat every successful drop as a miss. The other gap is that no ENTERED or LOCATION ever arrives. The documented order for a view that receives a drop is STARTED, ENTERED, at least one LOCATION, DROP, then ENDED, and a listener that lights up a slot on ENTERED never runs in tests.

Neither helper can send a drag that passes over a target and is released somewhere else. On a device that gives the target ENTERED, LOCATION, EXITED and an ENDED whose result is false, and never a DROP. That case is where a game must leave its counters alone and put the piece back. Today a test can only skip the drop altogether, which never touches the target's listener.

I keep the event building in one place. dragEvent gains a five-argument form taking the result, and the two existing forms delegate to it with false, so everything that builds STARTED, DROP or a located event gets exactly what it gets now. In the argument loop the first boolean parameter receives the result and any later booleans stay false. The obtain overloads I know of have a single boolean, the result, so this keeps the fill-by-type scheme honest without assuming a position. If the chosen obtain had no boolean at all, the result would silently be lost. That is the same tolerance the loop already shows for types it does not recognise.

For a plain drop the sequence moves into one private method shared by drop and dragNow, so the two can no longer drift apart as they could with the hand-written loop. It sends STARTED, ENTERED, LOCATION and DROP, keeps DROP's return from dispatchDragEvent, and sends ENDED carrying that value as its result. For a plain view, that return is what its listener or onDragEvent answered, so it mirrors what the platform feeds back into ENDED. drop then idles 100 ms as before. dragNow calls the shared method without idling, so what its comment promises still holds.

I let drop, dragTo, dragNow and dropAt return that boolean instead of void. A caller that uses them as statements still compiles and behaves the same. A method reference to them still fits a void functional interface. Tests gain a direct way to assert that a slot accepted, or refused, a piece. That matters for the games that reject a wrong answer by returning false from DROP.

The miss case is a new static helper taking the dragged view and the target. It sends STARTED, ENTERED, LOCATION, EXITED and ENDED with result false, and then idles 100 ms like drop so that anything the end of the drag posts has run before the test asserts. A companion puts a finger down on a drag container's piece first, the way dragTo does, and hands the piece to that helper. Whatever the container does with a piece nobody took is then what the test sees. That is probably a return to its place, but it is the container's business, not the helper's.

Picking up a piece is now written in three places: dragTo, dragNow and the new drag-away helper. So I pull it into a private method that takes the container's first child, calls onTouch with an ACTION_DOWN at 0, 0 and returns the child. The comment about onTouch skipping hit testing moves with it.

dropAt is the one helper that goes through the window, and there I do not send ENTERED myself. The window's drag dispatch finds the view under a point from LOCATION and DROP, and it probably produces the enter for that view itself. So I add a LOCATION at x, y before the DROP at x, y, which is the order the platform uses, and let the decor view's dispatch decide who is hovered. Its DROP answer becomes ENDED's result and the return value. The comment that said only the drop carries x and y becomes false and has to say the location carries them too. Nothing idles afterwards, as before.

Another approach the code suggests is to keep drop as it is and add a parallel set of "realistic" helpers. That would leave the existing tests on the sequence no device produces, and every new test would have to pick the right variant. A single faithful sequence is better, and the only thing a current test can newly observe is that ENTERED and LOCATION reach its listener and that ENDED now reports a taken drop as taken. Listeners that switch on the action and ignore the rest are unaffected.

There is an edge for targets that are view groups. ViewGroup's own drag dispatch routes located events to the child under the point and may treat ENTERED and EXITED differently from a plain view. Since these helpers place everything at 0, 0, a group target could pass the hover on to whichever child sits at its corner. Whether any game uses a group as a drop target still has to be checked. The helpers do nothing different from before for STARTED and DROP.

Take a plain view target whose listener returns true for DROP. Under the present lines drop sends STARTED, DROP and ENDED, ENDED's getResult is false, and drop returns nothing. Under the new lines the target sees STARTED, ENTERED, LOCATION, DROP and ENDED. ENDED's getResult is true and drop returns true. For an obtain with parameters (int, float, float, Object, boolean), that ENDED is built from (ACTION_DRAG_ENDED, 0f, 0f, piece, true), where today it is (ACTION_DRAG_ENDED, 0f, 0f, piece, false).

For the miss on the same target, the listener sees STARTED, ENTERED, LOCATION, EXITED and ENDED with getResult false and never a DROP. A test built on it can show that a slot's highlight is cleared and that no egg or map counter moves. For dropAt at 40, 60, the window now gets LOCATION at 40, 60 before DROP at 40, 60, and ENDED carries DROP's answer.

The file's opening comment lists the helpers and what they feed the listeners. It has to name the drag-away helpers, say that the events follow the platform's order, and say that the drop helpers answer whether the target took the drop. The drop helper's own comment, which spells out the old three-event sequence, moves to the shared method and lists the five events.

@@ -2,8 +2,10 @@
  * Shared steps for the math game tests, used through static import. start opens a game the way its
  * menu would and builds the screen from the intent the menu recorded. idle advances the paused
  * main looper so the games' delayed steps run. tap, dragTo, dragNow, drop and dropAt feed clicks,
- * touches and drag events to the screens' listeners, while eggs, map, text and drawableName read
- * what the player sees. collectReward and noReward read the queue of screens Robolectric records
+ * touches and drag events to the screens' listeners in the order the platform sends them, and the
+ * drag ones answer whether the target took the drop. dragAway and miss carry a piece over a target
+ * and let it go elsewhere, so the target sees it enter and leave but never a drop. eggs, map, text
+ * and drawableName read what the player sees. collectReward and noReward read the queue of screens Robolectric records
  * as started for a result, so they belong after the idle that lets a round finish.
  */
 package net.sellevex.kids.education.math;
@@ -128,42 +130,79 @@
         return image.getResources().getResourceEntryName(id);
     }
 
-    /** Drops the view held by a drag container (or the view itself) on a target, as the system's drag does. */
-    static void drop(View dragged, View target) {
-        // Every event carries the dragged view as its local state, and the target's listener sees
-        // STARTED, DROP and ENDED in that order, all at 0, 0.
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged));
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged));
+    /**
+     * Drops the view held by a drag container (or the view itself) on a target, as the system's drag does, and
+     * answers whether the target took it.
+     */
+    static boolean drop(View dragged, View target) {
+        boolean taken = dropNow(dragged, target);
         // 100 ms let steps posted by the drop run.
         idle(100);
+        return taken;
+    }
+
+    /**
+     * Every event carries the dragged view as its local state, and the target's listener sees STARTED, ENTERED,
+     * LOCATION, DROP and ENDED in that order, all at 0, 0. ENDED carries the target's answer to DROP as its result,
+     * as the platform's does, so a listener that reads getResult on ENDED sees a drop that was taken. Nothing idles.
+     */
+    private static boolean dropNow(View dragged, View target) {
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, dragged));
+        boolean taken = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, 0f, 0f, taken));
+        return taken;
+    }
+
+    /**
+     * A drag that passes over a target and is let go elsewhere: the target's listener sees STARTED, ENTERED,
+     * LOCATION, EXITED and ENDED, all at 0, 0, never DROP, and ENDED reports that no view took the drop.
+     */
+    static void miss(View dragged, View target) {
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_EXITED, dragged));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, 0f, 0f, false));
+        // As after a drop, 100 ms let steps posted by the end of the drag run.
+        idle(100);
     }
 
     /**
      * A finger down on a piece's centre through the window (its drag container picks it up), then the piece dropped
-     * through the window at a point, where the platform's drag hands it to the view there that takes drops.
-     */
-    static void dropAt(Activity screen, View piece, int x, int y) {
+     * through the window at a point, where the platform's drag hands it to the view there that takes drops. Answers
+     * whether the window's dispatch reports the drop as taken.
+     */
+    static boolean dropAt(Activity screen, View piece, int x, int y) {
         View window = screen.getWindow().getDecorView();
         Rect from = TestScreens.onScreen(piece);
         // The down event goes through the decor view, so normal touch dispatch reaches the
         // container under the piece's screen centre.
         window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, from.exactCenterX(), from.exactCenterY(), 0));
         window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, piece));
-        // Only the drop carries x and y, which the window's drag dispatch uses to find the view
-        // under that point; nothing idles afterwards.
-        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece, x, y));
-        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, piece));
-    }
-
-    /**
-     * Events other than drops are placed at 0, 0.
+        // The location and the drop carry x and y, which the window's drag dispatch uses to find
+        // the view under that point, so the view there is hovered before it is dropped on; ENDED
+        // carries the drop's answer as its result. Nothing idles afterwards.
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, piece, x, y));
+        boolean taken = window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece, x, y));
+        window.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, piece, 0f, 0f, taken));
+        return taken;
+    }
+
+    /**
+     * Events without a point of their own are placed at 0, 0, and report no result.
      */
     private static DragEvent dragEvent(int action, Object localState) {
-        return dragEvent(action, localState, 0f, 0f);
+        return dragEvent(action, localState, 0f, 0f, false);
     }
 
     private static DragEvent dragEvent(int action, Object localState, float x, float y) {
+        return dragEvent(action, localState, x, y, false);
+    }
+
+    /** The result is what getResult reports, which the platform fills in only on ENDED. */
+    private static DragEvent dragEvent(int action, Object localState, float x, float y, boolean result) {
         Method obtain = null;
         // Chooses the static obtain with the most parameters; its arguments are then filled by
         // type rather than by position.
@@ -176,11 +215,13 @@
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean actionSet = false;
+        boolean resultSet = false;
         int floats = 0;
         // The first int gets the action and later ints 0; the first float gets x, the second y and
-        // the rest 0; booleans get false; Object parameters get the local state; any other type
-        // stays null. For parameters (int, float, float, Object, boolean), a drop at 40, 60 gets
-        // (ACTION_DROP, 40f, 60f, piece, false).
+        // the rest 0; the first boolean gets the result and later ones false; Object parameters get
+        // the local state; any other type stays null. For parameters (int, float, float, Object,
+        // boolean), a drop at 40, 60 gets (ACTION_DROP, 40f, 60f, piece, false), and the end of a
+        // drop that was taken gets (ACTION_DRAG_ENDED, 0f, 0f, piece, true).
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
                 args[i] = actionSet ? 0 : action;
@@ -189,7 +230,8 @@
                 args[i] = floats == 0 ? x : floats == 1 ? y : 0f;
                 floats++;
             } else if (types[i] == boolean.class) {
-                args[i] = false;
+                args[i] = !resultSet && result;
+                resultSet = true;
             } else if (types[i] == Object.class) {
                 args[i] = localState;
             }
@@ -224,23 +266,35 @@
         assertTrue(next == null ? "" : next.intent.toString(), next == null);
     }
 
-    /** A finger down on a drag container's piece (it picks the piece up), then the piece dropped on a target. */
-    static void dragTo(AGDragContainer from, View target) {
-        // The piece is the container's first child. onTouch is called directly, skipping touch
-        // dispatch and hit testing, so the piece's position on screen does not matter.
+    /**
+     * A finger down on a drag container's piece (it picks the piece up), then the piece dropped on a target. Answers
+     * whether the target took it.
+     */
+    static boolean dragTo(AGDragContainer from, View target) {
+        return drop(pickUp(from), target);
+    }
+
+    /** As dragTo, without idling afterwards (for what the player sees at once, before delayed steps run). */
+    static boolean dragNow(AGDragContainer from, View target) {
+        // Sends the same events as drop but does not idle, so delayed steps have not run when the
+        // caller asserts.
+        return dropNow(pickUp(from), target);
+    }
+
+    /**
+     * A finger down on a drag container's piece, then the piece carried over a target and let go elsewhere, as miss
+     * does; whatever the container does with a piece nobody took is what the test then sees.
+     */
+    static void dragAway(AGDragContainer from, View target) {
+        miss(pickUp(from), target);
+    }
+
+    /** Puts a finger down on a drag container's first child, so the container picks it up, and returns that child. */
+    private static View pickUp(AGDragContainer from) {
+        // onTouch is called directly, skipping touch dispatch and hit testing, so the piece's
+        // position on screen does not matter.
         View piece = from.getChildAt(0);
         from.onTouch(piece, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        drop(piece, target);
-    }
-
-    /** As dragTo, without idling afterwards (for what the player sees at once, before delayed steps run). */
-    static void dragNow(AGDragContainer from, View target) {
-        View piece = from.getChildAt(0);
-        from.onTouch(piece, MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
-        // Sends the same three events as drop but does not idle, so delayed steps have not run
-        // when the caller asserts.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            target.dispatchDragEvent(dragEvent(action, piece));
-        }
+        return piece;
     }
 }
